Chained animations can only run strictly one after another. Each link made by `then()` waits until the previous link has finished. There is no way to start the next link part-way through the previous one, shortly before it ends, or after a pause. Overlapping moves therefore have to be built by hand with start delays. Callers also cannot ask when a link, or the whole chain they are about to start, will finish.

Add chaining variants that start the next link:
- a set time after the previous one starts,
- a set time before it ends,
- a set gap after it ends.

Expose a link's finishing time and the chain's finishing time. Plain `then()` must behave exactly as it does today.

Today `then()` builds a new AdditiveAnimator on the same target and copies the duration, interpolator, repeat count and repeat mode. It also copies the per-node interpolator and the `ownsTarget` and `started` flags, and points `parent` back at the current link. It gives the new link exactly one possible start delay, `totalDuration`. That value is computed inline as duration × (repeat count + 1) + start delay, or -1 when the repeat count is `ValueAnimator.INFINITE`. `start3` starts the parent first, so starting the last link starts the whole chain within one call. Every link's start delay is therefore measured from that same moment, which is why adding the parent's own start delay into `totalDuration` puts the child after the parent.

The gap is that this is the only relation a child can have to its parent. A chain like "fade out, and 100 ms before the fade ends begin sliding in" cannot be expressed. A caller would have to call `then()`, reach into `getAnimator()`, and overwrite the start delay with a hand-computed absolute value, redoing the duration-times-runs arithmetic themselves. The arithmetic also lives only inside `then()`, so nobody outside can ask how long a link runs. I also can't find a way to ask when a whole chain is done, which matters as soon as links may overlap.

My plan is to separate "work out when the next link starts" from "build the next link". The building part becomes one private helper, `createChild(long startDelay)`. It contains exactly the copying that `then()` does today, in the same order. The only difference is that the final `setStartDelay` takes the value it was given instead of `totalDuration`. `then()` becomes a one-liner passing the existing finishing time. Each new variant computes its own start delay and calls the same helper. The interpolator and repeat copying then has one home, and the variants cannot drift apart.

I considered keeping `then()` as it is and having the new variants call `then()` and then fix up the start delay afterwards. That works, but it hides the real start time behind a value that is set and immediately overwritten. It also forces the variants to re-derive the finishing time that `then()` just computed. I also considered storing an offset on the child and resolving it lazily in `start3`. That would track later changes to the parent's duration, but it would make child links behave differently from what `then()` produces today, and it would also overwrite any delay a caller set on the child. Snapshotting at chain time, as `then()` already does, keeps every link consistent.

The finishing-time formula moves into a public `getTotalDuration()` with the same example comment. It returns -1 for an infinite repeat count and otherwise duration × (repeat count + 1) + start delay. For 300 ms, repeat count 2 and start delay 100 ms, it gives 1000 ms, exactly what `then()` computed before. Since `then()` now passes this straight to the helper, its results are unchanged. MiscUtils sets a duration of 0 and then calls `then()`. For that, the child still gets a start delay of 0 (0 × 1 + 0) and the same copied settings.

`thenWithDelay(delay)` starts the child `delay` ms after the current link starts. This link's start delay is already counted from the `start3` call, so the child's delay is this link's start delay plus `delay`. For a plain 300 ms link with no delay, `thenWithDelay(100)` gives a child delay of 100, where `then()` gives 300. Because it never touches the finishing time, it also works after an infinitely repeating link. That is a real improvement: `then()` can only hand such a link's child a delay of -1.

`thenBeforeEnd(millisBeforeEnd)` uses the finishing time minus the given amount. I clamp it to this link's own start delay so the child never starts before its predecessor. With 300 ms, no delay and no repeat, `thenBeforeEnd(100)` gives 200. `thenBeforeEnd(500)` would give -200 unclamped, but is held at 0, the parent's own start. An infinitely repeating link has no end to count back from. In that case the method warns through `Logger2.warn` and passes the same -1 that `then()` passes, so the outcome matches `then()` rather than being invented.

`thenAfterEnd(gap)` is the finishing time plus a pause. A gap of 0 is identical to `then()`. With the 300 ms link, `thenAfterEnd(50)` gives 350. The infinite case is handled exactly like `thenBeforeEnd`: warn, then fall back to the `then()` result.

Negative arguments need a decision. A negative delay after start would place the child before its parent. A negative "before end" is really a gap after the end. A negative gap is really an overlap. I don't want any of these to quietly turn into another variant or into a negative start delay. So each method logs through `Logger2.warn`, the warning helper the class already uses for reuse, and treats the value as 0. That is consistent with how the class already reports misuse without throwing.

`getChainDuration()` walks `parent` links from this link back to the first. It takes the largest `getTotalDuration()` among them and returns -1 as soon as any link repeats infinitely. With overlapping links, the last link is not necessarily the last to finish. For example, a 1000 ms first link followed by `thenWithDelay(100)` on a 300 ms second link gives 1000 for the chain, while the second link alone finishes at 400. Because every link's start delay is measured from the same `start3` moment, taking the maximum is correct without summing anything.

One caveat for these getters: they go through `getAnimator()`, which calls `ensureInitialized()`. Once `start3` has cleared `reusable`, every call logs the reuse warning, although it still returns the existing animator. That is existing behaviour of `getAnimator()` and I leave it alone. It is worth knowing if someone queries durations after starting.

Several comments need to follow the new code so they don't become false. The class header mentions only `then()`. The `parent` field says only `then()` sets it. The note in `ensureInitialized` about what may change the defaults names only `setDuration3` and `then()`. The `start3` javadoc speaks only of links returned by `then()`. The closing comment in the old `then()` says the delay lets the child begin once the parent has run its full time, which is no longer true for the helper. Each is reworded to cover the new variants. No caller-facing name changes: `then()`, `start3`, `setDuration3` and the public fields stay as they are.

Tests should pin down the following:
- `then()` keeps producing the same start delay: 1000 for the 300/2/100 example, and -1 for an infinite repeat.
- `thenWithDelay(100)` on a 300 ms link gives 100, and it works after an infinite link.
- `thenBeforeEnd(100)` gives 200, `thenBeforeEnd(500)` clamps to the parent's start delay, and an infinite parent falls back to -1.
- `thenAfterEnd(0)` equals `then()`.
- Negative arguments behave like 0.
- The child's `parent` points back, and its duration, repeat settings and interpolator match the parent's, just as `then()` copies them.
- `getChainDuration()` returns the maximum across overlapping links and -1 when any link repeats forever.

@@ -3,9 +3,11 @@
  * and records the queued work in that view's shared ViewState. A target must be set, through of or
  * setTarget, before animateTo or enqueue. enqueue wraps each node in a ValueHolder that is stored
  * twice: in the manager's ordered targets list and in its valueMap, keyed by the node key. then()
- * chains a new animator whose start delay equals this one's total run time, and start3 starts the
- * parent links first. The static cancel visits every manager recorded for a target and either
- * cancels its animator or removes that target's holders.
+ * chains a new animator whose start delay equals this one's total run time; thenWithDelay,
+ * thenBeforeEnd and thenAfterEnd chain one that starts a given time after this one starts, before
+ * it ends or after it ends, so consecutive links can overlap or pause. start3 starts the parent
+ * links first. The static cancel visits every manager recorded for a target and either cancels its
+ * animator or removes that target's holders.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public AnimatorManager animatorManager;
 
     /**
-     * Set by then() on the chained animator so that start3 can start the earlier links first.
+     * Set by then(), thenWithDelay, thenBeforeEnd and thenAfterEnd on the chained animator so that
+     * start3 can start the earlier links first and getChainDuration can reach them.
      */
     public AdditiveAnimator parent = null;
 
@@ -97,7 +100,8 @@
             animatorManager = manager;
             getAnimator().setInterpolator(DEFAULT_INTERPOLATOR);
             // The defaults are the cubic-bezier DEFAULT_INTERPOLATOR and 300 ms; setDuration3 and
-            // then() can change them later.
+            // the chaining methods (then, thenWithDelay, thenBeforeEnd, thenAfterEnd) can change
+            // them later.
             getAnimator().setDuration(300);
 
         }
@@ -243,8 +247,42 @@
     }
 
     /**
-     * Starting the parent first means starting the last animator returned by then() also starts
-     * every earlier link; their start delays then order the links in time.
+     * Returns how long after start3 this link finishes: its start delay plus its duration times
+     * the number of runs (repeat count + 1). A link with an infinite repeat count never finishes,
+     * and -1 is returned for it.
+     */
+    public final long getTotalDuration() {
+        // With 300 ms, repeat count 2 and start delay 100 ms, this gives 300*3+100 = 1000 ms; an
+        // infinite repeat gives -1.
+        if (getAnimator().getRepeatCount() == ValueAnimator.INFINITE) {
+            return -1;
+        }
+
+        return getAnimator().getDuration() * (getAnimator().getRepeatCount() + 1)
+                + getAnimator().getStartDelay();
+    }
+
+    /**
+     * Returns how long after start3 the whole chain ending at this link finishes, which is the
+     * latest finishing time of this link and every parent link. Since links may overlap, the last
+     * link is not always the last to finish. If any link repeats infinitely, -1 is returned.
+     */
+    public final long getChainDuration() {
+        long chainDuration = 0;
+        for (AdditiveAnimator link = this; link != null; link = link.parent) {
+            long linkDuration = link.getTotalDuration();
+            if (linkDuration < 0) {
+                return -1;
+            }
+            chainDuration = Math.max(chainDuration, linkDuration);
+        }
+        return chainDuration;
+    }
+
+    /**
+     * Starting the parent first means starting the last animator returned by then(),
+     * thenWithDelay, thenBeforeEnd or thenAfterEnd also starts every earlier link; their start
+     * delays, all counted from this call, then order the links in time.
      */
     public final void start3() {
         if (parent != null) {
@@ -279,16 +317,82 @@
     }
 
     /**
-     * Creates the next link on the same target. It copies duration, interpolator, repeat count and
-     * mode, the per-node interpolator and the target flags, and points parent back here.
+     * Creates the next link on the same target, starting once this link has run its full time
+     * (see getTotalDuration). It copies duration, interpolator, repeat count and mode, the
+     * per-node interpolator and the target flags, and points parent back here. After an
+     * infinitely repeating link the start delay passed on is -1.
      */
     public final AdditiveAnimator then() {
-        // With 300 ms, repeat count 2 and start delay 100 ms, this gives 300*3+100 = 1000 ms; an
-        // infinite repeat gives -1.
-        long totalDuration = getAnimator().getRepeatCount() == ValueAnimator.INFINITE
-                ? -1
-                : (getAnimator().getDuration() * (getAnimator().getRepeatCount() + 1) + getAnimator().getStartDelay());
-
+        return createChild(getTotalDuration());
+    }
+
+    /**
+     * Creates the next link on the same target, starting delay milliseconds after this link
+     * starts, so the two run side by side once the delay has passed. It copies the same settings
+     * as then(). A negative delay is logged and treated as 0.
+     */
+    public final AdditiveAnimator thenWithDelay(long delay) {
+        if (delay < 0) {
+            Logger2.warn("thenWithDelay() needs a delay of 0 or more; using 0.");
+            delay = 0;
+        }
+
+        // This link's own start delay already counts from start3, so the offset is added to it.
+        return createChild(getAnimator().getStartDelay() + delay);
+    }
+
+    /**
+     * Creates the next link on the same target, starting millisBeforeEnd milliseconds before this
+     * link finishes, so the end of this link and the start of the next overlap. The next link
+     * never starts before this one does. A negative time is logged and treated as 0. After an
+     * infinitely repeating link there is no end to measure from; a warning is logged and the link
+     * is chained as then() would chain it.
+     */
+    public final AdditiveAnimator thenBeforeEnd(long millisBeforeEnd) {
+        long totalDuration = getTotalDuration();
+        if (totalDuration < 0) {
+            Logger2.warn("thenBeforeEnd() cannot measure from an infinitely repeating animator; chaining as then().");
+            return createChild(totalDuration);
+        }
+
+        if (millisBeforeEnd < 0) {
+            Logger2.warn("thenBeforeEnd() needs a time of 0 or more; using 0.");
+            millisBeforeEnd = 0;
+        }
+
+        // With 300 ms and no delay or repeat, thenBeforeEnd(100) starts the next link at 200 ms;
+        // thenBeforeEnd(500) is held at this link's own start, 0 ms.
+        long startDelay = Math.max(getAnimator().getStartDelay(), totalDuration - millisBeforeEnd);
+        return createChild(startDelay);
+    }
+
+    /**
+     * Creates the next link on the same target, starting gap milliseconds after this link
+     * finishes. A gap of 0 gives the same link as then(). A negative gap is logged and treated as
+     * 0; after an infinitely repeating link a warning is logged and the link is chained as then()
+     * would chain it.
+     */
+    public final AdditiveAnimator thenAfterEnd(long gap) {
+        long totalDuration = getTotalDuration();
+        if (totalDuration < 0) {
+            Logger2.warn("thenAfterEnd() cannot measure from an infinitely repeating animator; chaining as then().");
+            return createChild(totalDuration);
+        }
+
+        if (gap < 0) {
+            Logger2.warn("thenAfterEnd() needs a gap of 0 or more; using 0.");
+            gap = 0;
+        }
+
+        return createChild(totalDuration + gap);
+    }
+
+    /**
+     * Builds the chained link shared by then(), thenWithDelay, thenBeforeEnd and thenAfterEnd.
+     * startDelay counts from the moment start3 is called on the last link, like the start delays
+     * of the links before it.
+     */
+    private AdditiveAnimator createChild(long startDelay) {
         AdditiveAnimator next = new AdditiveAnimator();
         next.setTarget(target);
         next.setDuration3(getAnimator().getDuration());
@@ -320,9 +424,9 @@
         next.ownsTarget = ownsTarget;
         next.started = started;
 
-        // Because starting next also starts this animator, the delay lets next begin once this
-        // link has run its full time.
-        next.getAnimator().setStartDelay(totalDuration);
+        // Because starting next also starts this animator, both delays count from the same
+        // moment; startDelay places next relative to this link as the calling method chose.
+        next.getAnimator().setStartDelay(startDelay);
         return next;
     }
 }
